Key label styles can only be set from the keyboard preferences one label at a time. Anyone who wants every key's text in one colour, size or typeface has to repeat the same keys for each label, and any label they miss keeps the built-in white, centred look. We want a shared preferences section named ALL_KEYS whose settings apply to every label that does not set them itself, with per-label settings and the theme still taking precedence. Labels that set nothing in ALL_KEYS must come out exactly as they do today.

Today getStyle builds a label's style in three layers. It clones the static defaultStyle, applies the keyboard preferences for that label, then applies the current theme config, and caches the result per name. The preference layer reads each key for the label and, except for the pressed colour and bold, falls back to the matching field of def, which is always the built-in default. There is no layer in between, so there is no way to say "all labels" in the preferences. Each label must name every key it wants changed.

The natural place for a shared layer is the def argument the preference applyStyle already takes. That method was written to fall back to a separate style rather than to ts, so if I hand it a style that already has the shared section applied, per-label keys override the shared ones and missing keys inherit them. The built-in default is still the base underneath. I prefer this to adding a fourth pass of the theme-style method. That method falls back to ts and always recomputes the pressed colour from the colour, so a second pass would overwrite shared pressed colours.

The shared style is built once from defaultStyle and the ALL_KEYS section through the same preference applyStyle, using defaultStyle as its own fallback. I keep it in an instance field, sharedStyle, built lazily on the first getStyle call. KeyboardFactory.preferences is then read at the same moment it is read today, not when the constructor runs. This matches the per-name cache: a style is fixed once built, and release() drops the shared style together with the cache. defaultStyle itself stays untouched. getDefaultStyle still returns the built-in style, which the label layout loader probably relies on for its label and minor label styles, and those should not change.

Two fallbacks in the preference applyStyle do not yet respect def. Bold reads with a hard false, so a shared BOLD would be lost on every label. I change it to fall back to def.bold. The built-in default has bold false, so the case without a shared section gives the same value.

The pressed colour is subtler. It falls back to the colour just read, so a label that sets only TEXT_COLOR gets a matching pressed colour. If I kept that unconditionally, a shared TEXT_COLOR_PRESSED could never reach a label, because the label's colour (inherited or not) would always replace it. I make the fallback depend on whether this layer changed the colour. If ts.color still equals def.color, the label did not move the colour, so it inherits def.shadowColor. Otherwise it follows ts.color as before. For the built-in default, color and shadowColor are both 0xffffffff, so when ts.color equals def.color the fallback is 0xffffffff, which is ts.color anyway. The old behaviour is preserved exactly when no shared section exists.

One edge case follows from comparing values rather than presence. A label that sets TEXT_COLOR to exactly the shared colour keeps the shared pressed colour instead of a pressed colour equal to its own colour. I think that is the expected reading, since the label is asking for the shared colour. A label named ALL_KEYS itself reads that section twice and ends up with the same values, which is harmless.

Take the preferences ALL_KEYS TEXT_COLOR 0xff000000 and TEXT_COLOR_PRESSED 0xff888888, with nothing set for a label "shift". Under the present lines the preference layer gives "shift" colour 0xffffffff and pressed 0xffffffff, the built-in white. Under the new lines the shared style has colour 0xff000000 and pressed 0xff888888. The label's colour falls back to 0xff000000, which equals def.color, so pressed falls back to 0xff888888. If "shift" also sets TEXT_COLOR 0xffff0000, the colour differs from def.color and pressed follows it to 0xffff0000. That is the same rule a lone label gets today.

The second example is a preference file with no ALL_KEYS keys and "enter" TEXT_SIZE set. The shared style is then a field-for-field copy of the default. All fallbacks resolve to the values they resolve to now, so "enter" gets the same size, colour, pressed colour, alignment, typeface and bold as before. The theme layer is then applied just as it is today.

Beyond the new field and the builder method, getStyle must clone from the shared style instead of defaultStyle and pass it as def. Its comments also need updating. The one saying the clone protects the shared default now protects the shared style, and the header comment must list the shared layer. The lookup of ALL_KEYS goes through the same ThemeUtils readers with the section name in the label position, which probably maps to an ini section just as label names do. I make the name a package-visible constant so other code can refer to it.

A test should pin four things. A label with no keys set anywhere still matches defaultStyle. A shared TEXT_COLOR and TEXT_COLOR_PRESSED reach a bare label. A label's own TEXT_COLOR resets its pressed colour to that colour. A shared BOLD true is overridden by a label BOLD false. It should also check that getDefaultStyle is unaffected by ALL_KEYS and that release() lets a new shared section take effect on the next instance.

@@ -14,6 +14,15 @@
    */
   private static TextStyle defaultStyle;
 
+  /**
+   * Section of the keyboard preferences whose keys apply to every label that does not set them
+   * itself.
+   */
+  static final String SHARED_LABEL = "ALL_KEYS";
+
+  /** The default style with the shared section applied; built on first use, dropped by release(). */
+  private TextStyle sharedStyle;
+
   public IconCache() {
     cache = new HashMap<String, TextStyle>();
     defaultStyle = createDefaultStyle();
@@ -22,6 +31,7 @@
   public void release() {
     cache.clear();
     cache = null;
+    sharedStyle = null;
     defaultStyle = null;
   }
 
@@ -42,14 +52,27 @@
     return ts;
   }
 
-  // Builds the style from the defaults, then the keyboard preferences, then the current theme config.
+  /**
+   * Returns the default style with the shared section of the keyboard preferences applied. Built
+   * once, so later preference changes do not reach it until release().
+   */
+  private TextStyle getSharedStyle() {
+    if (sharedStyle == null) {
+      TextStyle ts = (TextStyle) defaultStyle.clone();
+      sharedStyle = applyStyle(ts, defaultStyle, SHARED_LABEL, KeyboardFactory.preferences);
+    }
+    return sharedStyle;
+  }
+
+  // Builds the style from the defaults, then the shared preference section, then the label's own
+  // preferences, then the current theme config.
   final TextStyle getStyle(String fontName) {
     // A style is built once per name, so later preference or theme changes do not reach a cached
     // entry.
     TextStyle ts = cache.get(fontName);
     if (ts == null) {
-      TextStyle def = defaultStyle;
-      // Cloned so per-name settings never change the shared default.
+      TextStyle def = getSharedStyle();
+      // Cloned so per-name settings never change the shared style.
       ts = (TextStyle) def.clone();
       ts.fontName = fontName;
       ts = applyStyle(ts, def, fontName, KeyboardFactory.preferences);
@@ -72,15 +95,19 @@
       def.size);
     ts.color = ThemeUtils.readInt(
       preferences, label, "TEXT_COLOR", def.color);
-    // The pressed color falls back to the color just read, not to the default's shadow color.
+    // The pressed color falls back to the color just read when this label changes the color, and
+    // otherwise to the fallback style's pressed color, so a shared pressed color is kept.
     ts.shadowColor = ThemeUtils.readInt(
-      preferences, label, "TEXT_COLOR_PRESSED", ts.color);
+      preferences,
+      label,
+      "TEXT_COLOR_PRESSED",
+      ts.color == def.color ? def.shadowColor : ts.color);
     ts.align = ThemeUtils.readAlign(
       preferences, label, "ALIGN", def.align);
     ts.typeface = ThemeUtils.readTypeface(
       preferences, label, "TYPEFACE", def.typeface);
     ts.bold = ThemeUtils.readBoolean(
-      preferences, label, "BOLD", false);
+      preferences, label, "BOLD", def.bold);
     return ts;
   }
 
